The back of the membership card lists the venue's phone number, email address and website as plain text. A member who wants to call, write to or visit the venue has to copy the details by hand. Tapping each of these fields should open the dialer, an email app or the browser. If a value is empty, or no app can handle it, a tap should do nothing.

Right now updateTextFields looks up venueName, venuePhone, venueEmail and venueWeb in the host activity, skips any that are missing, and sets their text from the CentamanConfig that the private listener returns. That is all the fields do. They carry no click handling, so the contact details are display-only. On a screen whose whole purpose is showing how to reach the venue, that is the obvious gap. The name field stays as it is. Only phone, email and web map naturally onto something you can act on.

I want a small private helper that attaches a View.OnClickListener to a TextView and starts a given Intent. The three fields each build their own Intent. Phone uses ACTION_DIAL with a "tel" Uri. Email uses ACTION_SENDTO with a "mailto" Uri. Web uses ACTION_VIEW with the parsed URL. I prefer ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number and needs no call permission. I build the tel and mailto Uris with Uri.fromParts rather than string concatenation, so spaces or odd characters in a configured phone number get encoded instead of producing a broken Uri.

I considered using android:autoLink in the layout or Linkify. Both depend on pattern detection, which may or may not recognise the configured strings. They also give the text a link style that the layout may not want. Explicit intents match exactly what the config says. The fragment already implements DialogInterface.OnClickListener for the trash dialog, so I make the view listener an anonymous View.OnClickListener to keep the two onClick methods apart.

Edge cases come next. A null or blank value gets no listener, so an unconfigured email never launches an empty compose screen. The listener checks intent.resolveActivity against the activity's package manager before calling startActivity, because a device without a browser or mail app would otherwise throw ActivityNotFoundException. It also re-reads getActivity() at tap time in case the fragment has been detached. The website probably comes from config without a scheme. Uri.parse on a bare hostname yields a Uri with no scheme, and ACTION_VIEW would not resolve to a browser. So I trim the URL and prepend "http://" unless it already starts with "http://" or "https://". The displayed text stays the untouched getUrl() value, as before. I'm assuming name, phone, email and getUrl() are Strings, which their use with setText suggests, though that still has to be checked against CentamanConfig.

Take a config whose phone is set and whose URL is a bare hostname. Today the phone and web fields show that text, and tapping them does nothing. Afterwards, tapping phone opens the dialer with that number filled in. Tapping web opens the browser at "http://" plus the hostname, and the field still shows the bare hostname. With an empty email, both before and after, the field shows nothing and ignores taps. A test should pin down the presence of click listeners only on non-blank fields, the scheme prefixing, and that an already "https://" URL is left alone. Nothing the callers construct changes. They still just instantiate the fragment.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -212,17 +214,50 @@
         tv = (TextView) activity.findViewById(R.id.venuePhone);
         if(tv != null) {
             tv.setText(centamanConfig.phone);
+            if(hasText(centamanConfig.phone)) {
+                makeTappable(tv, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", centamanConfig.phone.trim(), null)));
+            }
         }
 
         tv = (TextView) activity.findViewById(R.id.venueEmail);
         if(tv != null) {
             tv.setText(centamanConfig.email);
+            if(hasText(centamanConfig.email)) {
+                makeTappable(tv, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", centamanConfig.email.trim(), null)));
+            }
         }
 
         tv = (TextView) activity.findViewById(R.id.venueWeb);
         if(tv != null) {
-            tv.setText(centamanConfig.getUrl());
-        }
-
+            String url = centamanConfig.getUrl();
+            tv.setText(url);
+            if(hasText(url)) {
+                url = url.trim();
+                if(!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                makeTappable(tv, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }
+
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Starts the intent when the view is tapped, but only if some installed app can handle it.
+     */
+    private void makeTappable(TextView tv, final Intent intent) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+                if(activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 }
